The tablet's resource gauges have no scale. A partly filled bar gives no reference for a quarter, half or three quarters, so players have to guess the level, and two readings are hard to compare.

Please mark the three quarter points on the single-fluid, multi-fluid and energy gauges, with the half point standing out. The marks should be visible on empty gauges too, and should agree with where the fill ends at those levels. Gauges too small to carry marks should look as they do now. Fill sizes and colors must not change, and callers should need no changes.

The gauges show a proportion and nothing to read it against. In the energy gauge the frame goes down, `fillWidth` turns the amount into interior pixels, and two rectangles cover that span: the red body and the lighter band at the top. The single-fluid gauge does the same with a texture, and the multi-fluid gauge lays its segments end to end. Nothing marks where a quarter or a half would be, so telling 45 percent from 55 means estimating the middle of the bar by eye.

I want marks at one, two and three quarters, drawn after the fill so that the fill cannot hide them. The alternative of drawing them with the frame is tempting, because every gauge already calls `frame` first. But then the texture or the red body would paint over each mark as the level passes it, and the scale would vanish on the part of the bar that is in use. So each of the three gauges has to call the marks as its last step.

That ordering collides with the early returns. The single-fluid method leaves as soon as the stack is null or empty or a number is nonpositive, and both it and the energy method leave again when `fill` is zero. Marks placed at the end would be missing from exactly the empty gauges, and a scale that appears with the first drop looks like a glitch. I turn those returns into conditions around the fill drawing, keeping the same tests in the same order, so what counts as fillable does not move. Apart from its size check at the top, the multi-fluid gauge only skips individual segments inside its loop, so there the marks simply follow the loop.

The position of a mark has to agree with the fill, otherwise it misleads. If I computed it separately, say with integer division, it could sit a pixel away from where the fill ends on interiors that do not divide by four. Calling `fillWidth` with the quarter as amount and 4 as capacity gives the same rounding for free. The fill starts at `x + 1`, so its last covered column is `x + fill`, and that is the column I mark. A gauge at exactly one half then ends on its half mark rather than just before it.

Take an energy gauge at 0, 0 that is 50 wide and 12 high, holding 500 of 1000. The interior is 48 by 10. Today the fill comes out at 24, so columns 1 to 24 are red, the lighter band takes rows 1 and 2, and the rest of the interior stays plain. With the marks, that drawing is unchanged underneath, and single columns appear at 12, 24 and 36. The outer two are 2 pixels tall and the middle one is 5, all standing on the bottom border. The red ends at column 24, right on the half mark. With an amount of 0, today's method returns straight after the frame; afterwards the same three marks stand on the dark interior.

An interior of 50 shows why the shared rounding matters. A quarter of it is 12.5, which rounds to 13, and three quarters is 37.5, which rounds to 38. Plain integer division would give 12 and 37, one pixel short of where a fill at those levels really stops.

For the look, I have the marks grow up from the bottom border in the border's own color, so they read as notches of the frame and not as part of the contents. That color is a literal in `frame`, and since the two must match, I give it one name and use it in both places. Growing from the bottom also keeps clear of the lighter energy band, which occupies the top two interior rows. Even at the smallest marked height of 4 interior pixels, the half mark takes only the lower two rows. Opaque marks are also more predictable over fluid textures than translucent ones, whose shade would shift with every fluid.

The half mark is half the interior height and the others a quarter of it, so the middle is recognizable without labels. This sets the lower limit on height: at 4 interior pixels the heights are 2 and 1, while at 3 the quarter marks would come out at zero. For width I choose 24 interior pixels as the minimum, which puts marks at 6, 12 and 18. On anything narrower, opaque columns would take too large a share of a small bar, so those gauges keep their present look.

In the multi-fluid gauge a segment can be a single pixel wide and may land on a marked column. Because a mark never rises above half the interior, the upper part of that segment stays visible. I cannot claim that the combined segments end exactly on a mark at a matching level, since that depends on how `FluidGaugeLayout.segments` rounds its shares. It is probably within a pixel, but it still has to be checked.

No parameter is added, so callers compile as they are and every sufficiently large gauge gains the marks. I considered making them optional, but then every screen would have to ask for a legible gauge, and the tablet could end up mixing both styles. The class comment says that nonpositive values leave the frame empty, which stops being accurate, so I reword it to speak of the missing fill and state the size limit there.

A test with a recording `GuiGraphics` would need a client environment, so most of this probably gets checked on screen. What it should pin down is the mark columns 12, 24 and 36 for a 50-wide gauge, marks on an empty energy gauge and on a null stack, none at an interior of 23 by 10 or 48 by 3, and the marks coming after the fill. An overfilled gauge should show all three marks over a full bar.

@@ -3,7 +3,8 @@
  * every fill measured in interior pixels, that is width minus 2. Single-fluid and energy gauges
  * size their fill with fillWidth. The multi-fluid gauge takes its segment layout from
  * FluidGaugeLayout.segments and, like the single gauge, tiles each fluid's tinted still texture
- * across its span.
+ * across its span. Once a gauge is filled, quarter marks in the border color are drawn over the
+ * bottom of its interior, provided the interior is large enough to carry them.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -20,9 +21,17 @@
  * Reusable graphics-only tablet resource gauges.
  *
  * <p>All coordinates and sizes are app-drawing units. Fills are capped at the gauge width, and
- * nonpositive amounts or maxima leave the frame empty.
+ * nonpositive amounts or maxima leave the frame without a fill. Gauges with an interior of at
+ * least 24 by 4 units carry marks at one, two and three quarters of it, whether filled or not.
  */
 public final class TabletResourceGauge {
+    /** Border color, shared by the frame and the quarter marks that grow out of it. */
+    private static final int BORDER_COLOR = 0xFF62748A;
+    /** Smallest interior width that carries marks; on less they would crowd the fill. */
+    private static final int MIN_MARKED_WIDTH = 24;
+    /** Smallest interior height at which a mark of a quarter of it still has a pixel. */
+    private static final int MIN_MARKED_HEIGHT = 4;
+
     private TabletResourceGauge() {}
 
     /** Draw a single fluid's fill. */
@@ -30,10 +39,14 @@
             int x, int y, int width, int height) {
         frame(graphics, x, y, width, height);
         // The frame is drawn first, so an empty or invalid stack still shows an empty gauge.
-        if (stack == null || stack.isEmpty() || amount <= 0L || capacity <= 0L) return;
-        int fill = fillWidth(amount, capacity, width - 2);
-        if (fill <= 0) return;
-        fluidTexture(graphics, stack, x + 1, y + 1, fill, height - 2);
+        if (stack != null && !stack.isEmpty() && amount > 0L && capacity > 0L) {
+            int fill = fillWidth(amount, capacity, width - 2);
+            if (fill > 0) {
+                fluidTexture(graphics, stack, x + 1, y + 1, fill, height - 2);
+            }
+        }
+        // Drawn last and in every case, so the fill never hides the scale.
+        quarterMarks(graphics, x, y, width, height);
     }
 
     /** Draw several fluids side by side in one gauge. */
@@ -50,6 +63,8 @@
                     segment.contents().fluid(), x + 1 + segment.offset(), y + 1,
                     segment.width(), height - 2);
         }
+        // The marks measure the whole gauge, not the single segments.
+        quarterMarks(graphics, x, y, width, height);
     }
 
     private static void fluidTexture(GuiGraphics graphics, FluidStack stack, int x, int y,
@@ -77,16 +92,18 @@
             int width, int height) {
         frame(graphics, x, y, width, height);
         int fill = fillWidth(amount, capacity, width - 2);
-        if (fill <= 0) return;
-        graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, 0xFFB82D3F);
-        // A lighter two-pixel band over the top of the red fill.
-        graphics.fill(x + 1, y + 1, x + 1 + fill, y + 3, 0xFFFF6771);
+        if (fill > 0) {
+            graphics.fill(x + 1, y + 1, x + 1 + fill, y + height - 1, 0xFFB82D3F);
+            // A lighter two-pixel band over the top of the red fill.
+            graphics.fill(x + 1, y + 1, x + 1 + fill, y + 3, 0xFFFF6771);
+        }
+        quarterMarks(graphics, x, y, width, height);
     }
 
     private static void frame(GuiGraphics graphics, int x, int y, int width, int height) {
         // Gauges smaller than 3 by 3 get no frame at all.
         if (width < 3 || height < 3) return;
-        graphics.fill(x, y, x + width, y + height, 0xFF62748A);
+        graphics.fill(x, y, x + width, y + height, BORDER_COLOR);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF182530);
     }
 
@@ -97,4 +114,20 @@
         // gives 96, which is capped at 48.
         return (int) Math.min(width, Math.max(1L, Math.round((double) amount / capacity * width)));
     }
+
+    /** Mark one, two and three quarters of the interior width, growing up from the border. */
+    private static void quarterMarks(GuiGraphics graphics, int x, int y, int width, int height) {
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        if (innerWidth < MIN_MARKED_WIDTH || innerHeight < MIN_MARKED_HEIGHT) return;
+        int bottom = y + height - 1;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            // Taking the position from fillWidth puts the mark on the last column that a fill of
+            // this many quarters covers, with the same rounding.
+            int markX = x + fillWidth(quarter, 4L, innerWidth);
+            // The half mark is the taller one.
+            int markHeight = quarter == 2 ? innerHeight / 2 : innerHeight / 4;
+            graphics.fill(markX, bottom - markHeight, markX + 1, bottom, BORDER_COLOR);
+        }
+    }
 }
